Uploads only ever report progress once, at full size, right before success. For a large album video or several report pictures, the progress callback sits silent for the whole transfer and then jumps straight to done, so any progress bar a screen shows is useless. Callers should get real progress while the file is being sent, delivered on the main thread like the other callbacks, and not so often that the UI is flooded. They should still see exactly one full-size report before success. No stale report may arrive after success or failure.

Today `upload` builds the multipart part straight from `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and hands it to `uploadFile`. Nothing observes the bytes as okhttp writes them. The only call to `listener.onProgress` sits inside the success lambda, where it passes `file.length()` twice and is followed at once by `onSuccess`. The comment there admits that no progress is reported during the transfer. The interface still carries `currentSize` and `totalSize` as though it could. A failed upload never gets a progress call at all.

The natural hook is the request body itself. okhttp asks a `RequestBody` to write itself into a `BufferedSink`. If I wrap the file body in a body of my own, I can pass the sink through an okio `ForwardingSink` that counts each `write(Buffer, long)` before it forwards it. okio already comes with okhttp, and its types appear in the `RequestBody` contract, so the new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. I also need `java.io.IOException` for the overridden methods. The wrapper delegates `contentType` and `contentLength` unchanged, so the multipart part and the form name "fileData" look exactly the same to the server.

I could also rebuild the file body by hand, reading the file myself in chunks and counting as I go. That would duplicate what `RequestBody.create` already does and risk getting content length or closing wrong. Wrapping keeps the existing body as the single source of bytes and only adds counting around it.

The counting sink runs on whatever thread okhttp writes on. That is probably the IO scheduler that `RxUtil.rxSchedulerHelper()` subscribes on, not the main thread. The class promises that callbacks run on the main thread, so every report is posted through one static `Handler` bound to `Looper.getMainLooper()`. To keep from flooding the main queue with one post per segment, the sink keeps the last whole percent it reported. It posts only when `written * 100 / total` changes, which caps a transfer at about a hundred and one reports. When the total is zero, the percent is taken as 100 so the division never happens.

Two things can still reach the listener out of order. A report posted just before the response arrives may run after the success or failure callback. To stop that, the body keeps a `finished` flag and a `deliveredSize`. Both are touched only on the main thread: the posted runnables run there, and the subscribe lambdas probably do too, since `rxSchedulerHelper` very likely observes on the main thread. The success and failure lambdas call `finish` before `onSuccess` or `onFailure`, and any runnable that finds `finished` set drops its report. After a success, `finish` sends one full-size report, but only if `deliveredSize` is not already the total. That keeps the old promise that the caller sees the full size just before `onSuccess`, without ever showing it twice.

There is also a quieter trap. An interceptor that logs bodies copies the request into an in-memory `Buffer` before the real transfer, and a retry writes the body a second time. With a naive counter, the first case would race from 0 to 100 percent instantly and then start again. So `writeTo` checks whether the sink is an okio `Buffer` and, if so, writes the delegate straight into it without counting. The counter itself is local to each `writeTo` call, so a genuine second transfer starts again from zero instead of running past the total.

The total comes from the `File` that `upload` already holds. I pass `file.length()` into the wrapper once instead of calling `contentLength()`, which declares `IOException` and would be awkward inside `finish`. For a missing file, `file.length()` is 0 and writing fails, which ends in `onFailure` exactly as today. An empty file never triggers a write, so `finish(true)` reports (index, 0, 0) before success, which is what callers get now.

Take a 5120-byte file. Today the caller gets `onProgress(0, 5120, 5120)` and then `onSuccess`. With the change, the whole file probably goes down in a single write, so the sink sees 5120 of 5120, computes 100 percent and posts (0, 5120, 5120). That runnable is queued on the main looper before the response can be delivered, so it probably runs first and sets `deliveredSize` to 5120. `finish(true)` then sees nothing missing, and the caller gets the same single report as before, followed by `onSuccess`.

Take a 1048576-byte video that fails halfway. Today the caller gets only `onFailure`. With the change, it gets a first report at 0 percent after the first chunk, then one report each time the whole percent grows, up to about 50 percent, and then `onFailure`. Reports still queued at that moment are dropped because `finish(false)` has set the flag. That difference is the point of the task. Existing callers such as the album, report and profile presenters implement `onProgress` already, so they compile unchanged; they simply start receiving calls earlier.

Outside the wrapper, the changes are small. The static `MAIN_HANDLER` field goes next to `instance`. `fileBody` becomes the wrapper, and `MultipartBody.Part.createFormData` takes it unchanged. The success lambda replaces its direct progress call with `fileBody.finish(true)`. The failure lambda calls `fileBody.finish(false)` after logging. The comment above the old progress call is now false and goes. The interface comment gains a line that explains when `onProgress` fires and that it never follows `onSuccess` or `onFailure`.

`android.os.Handler` and `Looper` are the platform's own way to reach the main thread. Using them avoids depending on which Rx scheduler library `RxUtil` pulls in, which I would otherwise still have to check.

A test should pin down a few things. A body written into a plain `Buffer` produces no reports. A body written through a counting sink to a large file produces non-decreasing sizes, with the last equal to the total. After `finish(true)`, exactly one full-size report reaches the listener whether or not the last posted report had run. After `finish(false)`, no report runs at all. The 0-byte case should yield a single (0, 0) report before success.

@@ -6,7 +6,11 @@
  */
 package net.lornefen.qingse.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
+import java.io.IOException;
 
 import net.lornefen.qingse.app.App;
 import net.lornefen.qingse.common.rx.RxUtil;
@@ -18,6 +22,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传: sends a local file to the app's server (upfile/upFile, the same call the other upload
@@ -34,6 +42,12 @@
      */
     private static volatile OssManagerUtils instance;
 
+    /**
+     * Progress is counted on the thread that writes the request; reports are posted here so that
+     * they reach the listener on the main thread like the other callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private OssManagerUtils() {
     }
 
@@ -62,7 +76,8 @@
         // The header's timestamp is taken from the request, so both parts of the call carry the
         // same time.
         BaseHeader header = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        ProgressRequestBody fileBody = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("multipart/form-data"), file), file.length(), index, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileData", file.getName(), fileBody);
         // The first lambda gets the unwrapped result, the object key; errors in the stream reach
         // the second lambda.
@@ -70,13 +85,13 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribe(url -> {
-                    // No progress is reported during the transfer; onProgress fires once, at full
-                    // size, just before onSuccess, for example (index, 5120, 5120) for a 5120-byte
-                    // file.
-                    listener.onProgress(index, file.length(), file.length());
+                    // Reports still queued are dropped; the full size is reported once before
+                    // onSuccess if the last report did not already carry it.
+                    fileBody.finish(true);
                     listener.onSuccess(index, url, ImageUtil.imageFilePageName + url);
                 }, throwable -> {
                     LogUtil.e("上传失败:" + throwable.getMessage());
+                    fileBody.finish(false);
                     // Only the index is passed back; the cause is only logged.
                     listener.onFailure(index);
                 });
@@ -107,7 +122,93 @@
     }
 
     /**
-     * All three methods get the index that was given to upload.
+     * Wraps the file body and counts the bytes okhttp writes, so that onProgress follows the
+     * transfer. Reports are posted to the main thread, at most one for each whole percent.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final long totalSize;
+        private final int index;
+        private final OnUploadListener listener;
+        /**
+         * Set on the main thread once the upload has ended; queued reports are dropped after that.
+         */
+        private boolean finished;
+        /**
+         * The last size handed to onProgress, only touched on the main thread.
+         */
+        private long deliveredSize = -1;
+
+        ProgressRequestBody(RequestBody delegate, long totalSize, int index, OnUploadListener listener) {
+            this.delegate = delegate;
+            this.totalSize = totalSize;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Interceptors that copy the body into memory (for logging) write it into a Buffer;
+            // only the real transfer is counted.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = totalSize > 0 ? (int) (written * 100 / totalSize) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void post(final long current) {
+            MAIN_HANDLER.post(() -> {
+                if (!finished) {
+                    deliveredSize = current;
+                    listener.onProgress(index, current, totalSize);
+                }
+            });
+        }
+
+        /**
+         * Ends the reports; runs on the main thread. After a success the full size is reported
+         * once, unless the last report already carried it.
+         */
+        void finish(boolean success) {
+            finished = true;
+            if (success && deliveredSize != totalSize) {
+                deliveredSize = totalSize;
+                listener.onProgress(index, totalSize, totalSize);
+            }
+        }
+    }
+
+    /**
+     * All three methods get the index that was given to upload. onProgress fires while the file
+     * is sent, at most once per whole percent, and never after onSuccess or onFailure.
      */
     public interface OnUploadListener {
 
